When the account manager asks this app to confirm or update credentials for an existing account, or to fetch a token that is not cached, the sign-in screen opens with nothing but the manager's response object. It is not told which account the request is about, which account type is meant, or which token type the caller wants. The user can therefore sign in as someone else, and the result is reported for the wrong account. The sign-in screen needs enough information to tell a new account from an existing one, finish the flow for the account that was asked about, and store the token under the requested type.

Four of the authenticator's callbacks send the user to the Login screen: addAccount, getAuthToken when peekAuthToken finds nothing cached, confirmCredentials and updateCredentials. All four call the same helper, loginIntent(response). That helper builds an Intent for Login.class, puts in only KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and wraps the intent under KEY_INTENT.

Every other argument the account manager supplies is dropped on the way. That includes the Account, the accountType passed to addAccount, and the authTokenType passed to addAccount, getAuthToken and updateCredentials.

This is a real defect, not just a missing convenience. The Login screen gets an identical intent whether the system is adding a brand-new account or re-authenticating an existing one. Login can only go by what it receives, so it probably treats every launch the same way. Here is what that means in practice.

An updateCredentials request for an existing account opens a blank sign-in form. If the user types a different name, the result goes back through the response for an account the caller never asked about. Or Login creates a second account where it should have refreshed the first.

getAuthToken has the same problem. It fell through to the login intent because no token of a particular type is cached. After sign-in, Login does not know which type to store, so the next peekAuthToken for that account and type can come back null again and loop the user back to sign-in.

The fix is to give the sign-in intent the identity of the request. I widen loginIntent to take the account type, the account name and the auth token type, and each caller passes what it actually has.

For account name and account type I reuse AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. These keys are already used in this class for the getAuthToken result bundle, and they are what the platform uses for the same data. The platform has no public extra key for a token type, so I add one public constant on the authenticator. Login has to refer to it by name.

The account name is put only when an existing account is concerned. Its absence is the signal that a new account is being added, so no separate "is new account" flag is needed. The token type is put only when the caller supplied one. confirmCredentials is about the password, not a token, so it passes null and the extra is left out.

I considered a few other shapes and rejected them:
- Pass the whole Account as a Parcelable. That does not cover addAccount, which has only a type string and no account.
- Keep the old single-argument loginIntent alongside a new one. That would invite exactly the mistake being fixed.
- Use separate helpers per callback. Four near-identical methods buy nothing over one method with explicit arguments.

The helper is private, so widening its signature affects no other class. The public constructor stays as it is, so AuthenticatorService's new Authenticator(this) still compiles and behaves the same.

Each callback now passes the following:
- addAccount passes its accountType, a null name, and its authTokenType. The authTokenType may itself be null when a plain "add account" comes from settings, and then no token-type extra appears.
- getAuthToken passes account.type, account.name and authTokenType. The account is already passed to peekAuthToken a few lines earlier, which rejects a null account, so this adds no new assumption about it being non-null.
- confirmCredentials passes account.type and account.name with no token type.
- updateCredentials passes all three.

Two requests show the change:
- updateCredentials for an account named "alice", with token type "full". Today the intent's extras hold only the response. With the change they also hold KEY_ACCOUNT_TYPE equal to that account's type, KEY_ACCOUNT_NAME equal to "alice", and the new token-type key equal to "full".
- addAccount with a null authTokenType. It now carries the account type and nothing else besides the response. Login can read the missing name as "create a new account".

Nothing else changes:
- The cached-token path in getAuthToken, hasFeatures, getAuthTokenLabel and editProperties are untouched.
- The outer bundle still holds only KEY_INTENT, so the account manager starts the intent exactly as before.
- Extras that Login does not yet read are ignored, so the change is safe to ship before Login consumes them.

To make the fix complete for users, Login probably also has to be updated to read these extras. It should prefill and lock the name when one is given, update the existing account instead of adding one, and store the token under the requested type. That still has to be checked on that side.

I also update the file's header comment and the class documentation, because the header currently names only the response object as what the intent carries, which will no longer be the whole of it. The loginIntent comment gets a sentence explaining why a missing name means a new account.

Tests should pin down the contents of the KEY_INTENT intent for each of the four callbacks:
- The name extra is present exactly for the three existing-account calls and absent for addAccount.
- The type extra always matches the account's or the requested type.
- The token-type extra appears only when a non-null authTokenType was passed, so it is never present for confirmCredentials.

@@ -2,8 +2,9 @@
  * Answers the Android account manager for this app's account type. Adding an account, confirming
  * or updating credentials, and asking for a token that is not cached all return an intent for the
  * Login screen. That intent carries the manager's response object, so Login can report the outcome
- * to the waiting caller. A cached token is returned directly, and editing account properties is
- * not supported.
+ * to the waiting caller, together with the account type, the name of the account concerned (absent
+ * when a new account is being added) and the token type asked for, if any. A cached token is
+ * returned directly, and editing account properties is not supported.
  */
 package com.eltera.ice.authenticator;
 
@@ -20,9 +21,16 @@
 
 /**
  * Account authenticator for the ICE account type (R.string.auth_type). Adding an account or
- * asking for a token that the account manager does not hold opens the sign-in screen.
+ * asking for a token that the account manager does not hold opens the sign-in screen. Whenever an
+ * existing account is concerned, the sign-in screen is told which one.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
+    /**
+     * Extra on the sign-in intent holding the token type the caller asked for. It is absent when
+     * no particular token type is involved, as when confirming credentials.
+     */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+
     private final Context mContext;
 
     public Authenticator(Context context) {
@@ -33,7 +41,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, accountType, null, authTokenType);
     }
 
     @Override
@@ -43,7 +51,7 @@
         // means no token is stored for this account and token type.
         String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         if (token == null) {
-            return loginIntent(response);
+            return loginIntent(response, account.type, account.name, authTokenType);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -68,13 +76,13 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account.type, account.name, null);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account.type, account.name, authTokenType);
     }
 
     @Override
@@ -84,11 +92,22 @@
 
     /**
      * Returning KEY_INTENT instead of a result tells the account manager to start that intent. The
-     * response extra is what lets Login send the final result back to the original caller.
+     * response extra is what lets Login send the final result back to the original caller. The
+     * account name extra is set only for an existing account, so its absence tells Login that a new
+     * account is being added; without it an update or re-authentication could be completed for
+     * whichever account the user happens to type in.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType,
+            String accountName, String authTokenType) {
         Intent intent = new Intent(mContext, Login.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
